The main screen's return button always finishes with the fixed result code -2, which is hard-wired in the shared click listener. A screen that wants the caller to tell "returned to app" apart from another exit path, or that wants a standard result code, has no way to choose one. Each listener should be able to say which result code the return button finishes with, and -2 should stay the default. Listeners for the card reader and activation screens never finish the main screen, so they should refuse a non-default return code instead of silently ignoring it.

Today the listener takes an activity and an eventType. Any eventType other than 0 or 1 falls into the default branch. That branch casts the activity to MainActivity, and when the clicked view is btnReturnToApp it calls mainActivity.finishWithCode(-2). The -2 is a literal inside onClick, and the comment above it repeats the value. Whoever builds the listener has no say in which code the main screen finishes with.

The need follows from what finishWithCode does. It closes the main screen and hands a result code back to whoever started it. -2 is neither the platform's RESULT_OK (-1) nor RESULT_CANCELED (0), so the calling side probably matches on -2 specifically. That is fine for the one existing use. A second main-screen listener, or an integration that expects a standard code, would have to copy the class or change the literal for everyone. The code is really a property of the listener instance, just like eventType, so it belongs next to eventType.

I want to keep the existing two-argument constructor exactly as it behaves now. MainActivity builds its listener as new ClickListener(this, 2), the card reader activity passes 0 and the activation form passes 1. All of those must compile and behave as today. The two-argument constructor will therefore delegate to a new three-argument one with the default code. The default lives in a public static constant, so the value -2 is written once and callers can refer to it. The new value is stored in a public final field, matching how eventType and activity are exposed already.

I considered putting the code on MainActivity instead, as a field its finishWithCode reads. That would spread the decision into another class and would not help a second listener on the same screen that wants a different code. Keeping it in the listener matches how this class already carries per-instance routing data. The default branch only has to pass the stored value instead of the literal.

The one awkward edge is eventType 0 and 1. Those branches never call finishWithCode, so a return code given for them would be dropped without a trace. That kind of quiet mismatch is exactly what the class comment warns about for the activity cast. I prefer to fail at construction: the three-argument constructor throws IllegalArgumentException when eventType is 0 or 1 and the code differs from the default. Passing the default explicitly stays allowed, because that is what the two-argument constructor does for the card reader and activation screens, and they must keep working. I do not check the activity's class here. That is a separate concern, and the existing ClassCastException behaviour is documented and stays as it is.

Nothing in the card reader branch or the activation branch changes. The activation branch's own setResult(100) is untouched; this feature concerns only the main screen's return button. The default branch still reacts only to btnReturnToApp, and other view ids still do nothing there. The class comment gains a sentence about the configurable code, and the inline comment in the default branch no longer names -2 as a fixed value, since it would become false.

Two examples. With new ClickListener(mainActivity, 2), clicking btnReturnToApp calls finishWithCode(-2) today. After the change the two-argument constructor sets returnCode to the default -2, so the same click still calls finishWithCode(-2). With new ClickListener(mainActivity, 2, -1), the click calls finishWithCode(-1), which the caller can treat as a plain RESULT_OK. new ClickListener(form, 1, 5) is currently impossible because the constructor does not exist. After the change it throws IllegalArgumentException with a message naming eventType 1, while new ClickListener(form, 1) still builds fine.

Any int is accepted as a code for the main-screen event types, including 0 and 100. I don't restrict them, because the meaning of a result code is up to the screen that receives it, and the listener has no better knowledge. Negative values other than -2 are allowed too, since -2 itself shows that custom negative codes are already in use.

A test should pin down four things. The two-argument constructor yields returnCode equal to the default. A main-screen listener built with an explicit code passes that code to finishWithCode when btnReturnToApp is clicked, and ignores other ids. Constructing with eventType 0 or 1 and a non-default code throws IllegalArgumentException. Constructing with eventType 0 or 1 and the explicit default does not throw. The first two can use a MainActivity whose finishWithCode records its argument. That class probably needs a small test double or a Robolectric setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Routes clicks for three screens through one listener, with eventType choosing both the handler
  * and the class the stored activity is cast to. Type 0 restarts a card track read, type 1 checks
  * an activation code, and every other value handles the main screen's return button. If eventType
- * does not match the activity's class, the first click throws ClassCastException.
+ * does not match the activity's class, the first click throws ClassCastException. The result code
+ * the main screen finishes with when its return button is clicked defaults to -2 and can be chosen
+ * per listener; it only applies to the main screen's event types.
  */
 package app.pos;
 
@@ -20,12 +22,29 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    /** Result code the main screen finishes with when no other code is given. */
+    public static final int DEFAULT_RETURN_CODE = -2;
+
     public final int eventType;
     public final Activity activity;
+    public final int returnCode;
 
     public ClickListener(Activity activity, int eventType) {
+        this(activity, eventType, DEFAULT_RETURN_CODE);
+    }
+
+    /**
+     * Creates a listener whose main screen return button finishes with returnCode instead of
+     * DEFAULT_RETURN_CODE. Event types 0 and 1 never finish the main screen, so they only accept
+     * the default code; any other code would be silently ignored.
+     */
+    public ClickListener(Activity activity, int eventType, int returnCode) {
+        if ((eventType == 0 || eventType == 1) && returnCode != DEFAULT_RETURN_CODE) {
+            throw new IllegalArgumentException("returnCode applies only to the main screen, not to eventType " + eventType);
+        }
         this.eventType = eventType;
         this.activity = activity;
+        this.returnCode = returnCode;
     }
 
     @Override
@@ -70,10 +89,10 @@
             }
             default: {
                 MainActivity mainActivity = (MainActivity) activity;
-                // Only the return button reacts here; finishing with -2 closes the main screen
-                // through its own helper.
+                // Only the return button reacts here; finishing with this listener's returnCode
+                // (-2 unless chosen otherwise) closes the main screen through its own helper.
                 if (view.getId() == R.id.btnReturnToApp) {
-                    mainActivity.finishWithCode(-2);
+                    mainActivity.finishWithCode(returnCode);
                 }
             }
         }
